When a user stars or unstars a contact while the chat service is not bound, or its list dispatcher is not there yet, the change disappears without a trace and never reaches the server. Favourite changes made at such a moment should be kept and sent once the view model is set up again with a working service, or along with the next favourite change that gets through. Only the last state per contact matters. A contact whose delete is sent needs no favourite update, and releasing the contact list discards whatever is waiting. Deletes made while disconnected stay as they are.

The gap is in setFavoriteContact. It walks from ServiceBinder.bound through ServiceBinder.service and chatManager down to listDispatcher, and calls postContactUpdate only at the innermost level. None of the four conditions has an else branch, so a miss at any level falls out of the method with nothing done. Its own comment admits it: the change is dropped without a report.

For the user this is worse than an error. The star is a small, casual action, and nobody repeats it unless they notice that it did not stick. The method returns void, so the caller cannot tell a posted change from a lost one either. A favourite is also a plain final state, on or off, which makes it safe to hold for a while and deliver later.

I considered only telling the screen that the change failed, through a return value or another LiveData. That moves the burden to the user and needs work in the fragments as well. Keeping the change here solves it where the loss happens, and setFavoriteContact and setContactFavorite keep their signatures, so no caller has to change.

The store is a map from contact id to the contact and the wanted state. The id is the right key because a second tap on the same star supersedes the first, and a put on an existing key does exactly that. A plain list would replay every tap in turn, which costs requests and leaves the result dependent on all of them arriving in order. I use a LinkedHashMap so that different contacts still go out in the order in which they were first changed.

Next is when to send. The event collector calls setup with the feature keys, which probably means that the service has just delivered its configuration, and that is the natural moment. ContactListFragment calls onStart, which probably also ends in setup when a configuration is available. So setup is one place that should serve both paths. I still have to check that the collector calls it on a reconnect and not just on the first connection.

There is a catch in setup: it returns at once when isSetUp is true. A view model that was set up, lost its service and got it back would take that early return, and the waiting changes would sit there. The sending therefore has to come before that check. Feature key 11 then has no say in it, which is consistent, since setFavoriteContact does not look at that key today.

setFavoriteContact itself becomes short: it records the change and then tries to send everything that is waiting. With a working service the new change goes out within the same call, as it does now. With older changes waiting, they leave at the same time. This also removes the risk that an old state for a contact is sent after a newer one, because the newer one has already replaced it in the map.

Take a contact with id 7 and username "ann", starred while ServiceBinder.bound is false. Under the present lines the first condition fails and the call ends, and a later setup knows nothing of it. Under the new lines the map holds 7 with true, the attempt to send stops at the same condition, and the next setup that finds a list dispatcher calls postContactUpdate with ann and true and leaves the map empty.

A longer case shows the replacement. While unbound, the user stars contact 7, stars contact 9 and then unstars contact 7. Today that gives three silent losses. With the map, 7 ends as false and 9 as true, so the next successful attempt posts 7 with false and then 9 with true: two updates, both with the final state. Sending false for a contact that never became a favourite should be harmless, though strictly it is a redundant request.

Deleting needs one rule. When updateContacts has a list manager and queues a DeleteContactsTask, a waiting favourite for one of those contacts is pointless and could reach the server after the contact is gone. I drop it just before the task is queued. If the list manager is null, no task is queued, the contact stays, and its waiting favourite rightly stays too.

I leave a delete made while disconnected alone. Replaying a destructive action some time later, when the user may have changed their mind, is a different decision from replaying a star. The class comment currently says that nothing is sent in either case, so it has to distinguish the two from now on.

The waiting changes also need an end. releaseResources posts an empty ContactList and clears filteredContacts, so the contacts they refer to no longer belong to the held list. The collector calls it too, probably on sign-off, and a change kept beyond that point might be sent under another account. Clearing the map there is the cautious choice. The price is that a star set just before the release is lost, as it is today.

Threads deserve a thought, because star taps come from the screen while I do not know which thread the collector uses. All access to the map goes through a lock on it. The sending copies the values, clears the map and posts while still holding that lock, so two attempts cannot overtake each other with different states for one contact. Copying first means that a callback re-entering on the same thread cannot disturb the loop. This assumes that postContactUpdate only hands work over and returns quickly, which should be confirmed. One small shift is that the setFavoriteContact log line now appears when an update is really posted, not when only the chat manager exists.

Tests should pin down five things. A star while unbound followed by setup with a dispatcher gives exactly one postContactUpdate, and a second setup gives none. The same holds when isSetUp is already true. Two opposite changes for one id yield only the last. A queued delete or a releaseResources leaves nothing to send for the contacts concerned. And with the service bound and nothing waiting, setFavoriteContact still posts once, immediately, with the contact and state it was given.

@@ -6,7 +6,8 @@
  * while feature key 11 is on in the chat service's configuration; it registers this view model on
  * the use case and starts the observing jobs, and cleanup undoes both. Server changes (delete,
  * favourite) reach the list dispatcher only when ServiceBinder is bound and every link down to it
- * is non-null; otherwise nothing is sent.
+ * is non-null; otherwise a delete is not sent at all, while a favourite change is kept and sent
+ * by the next setup or favourite change that finds the dispatcher.
  */
 package com.milalia.eptt.android.viewmodel;
 
@@ -47,6 +48,7 @@
 import com.milalia.eptt.android.domain.ContactListUseCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The viewmodel presenting the contact list to the user.
@@ -94,6 +96,23 @@
 
     public ContactList.Entry selectedContact;
     public ContactItem lastSelectedItem;
+
+    /**
+     * Favourite changes that could not be sent yet, keyed by contact id so that a later change of
+     * the same contact replaces the earlier one. Guarded by its own monitor.
+     */
+    private final LinkedHashMap<Integer, PendingFavorite> pendingFavorites = new LinkedHashMap<>();
+
+    /** A favourite state the user chose for a contact, waiting for the list dispatcher. */
+    private static final class PendingFavorite {
+        final ContactList.Entry contact;
+        final boolean isFavorite;
+
+        PendingFavorite(ContactList.Entry contact, boolean isFavorite) {
+            this.contact = contact;
+            this.isFavorite = isFavorite;
+        }
+    }
 
     public ContactListViewModel(final ContactListUseCase contactListUseCase,
                                 ChannelListUseCase channels,
@@ -128,6 +147,10 @@
         // of zero and fall back to the use case's list.
         this.contactListLiveData.postValue(new ContactList());
         this.filteredContacts.clear();
+        // The waiting favourite changes belong to the list that is given up here.
+        synchronized (pendingFavorites) {
+            pendingFavorites.clear();
+        }
     }
 
     /**
@@ -402,6 +425,8 @@
                         ContactSyncQueue requests = listManagement.service.core.listManager;
                         if (requests != null) {
                             DeleteContactsTask request = new DeleteContactsTask(requests, entries);
+                            // A favourite update must not follow the delete of its contact.
+                            dropPendingFavorites(entries);
                             requests.taskQueue.enqueue(request);
                         } else {
                             listManagement.handler.onResult(17, null);
@@ -455,31 +480,58 @@
     }
 
     /**
-     * The update is posted only when the bound service chain and its list dispatcher exist;
-     * otherwise the change is dropped without a report.
+     * The update is posted at once when the bound service chain and its list dispatcher exist;
+     * otherwise the change is kept until setup or another favourite change finds them. Only the
+     * last state chosen for a contact is kept.
      */
     public final void setFavoriteContact(ContactList.Entry contact, boolean isFavorite) {
-        if (ServiceBinder.bound) {
-            ChatServiceBinder binder = ServiceBinder.service;
-            if (binder != null) {
-                ESChatManager core = binder.service.chatManager;
-                if (core != null) {
-                    Debugger.s("CLUC", "setFavoriteContact name=" + contact.username + ", state=" + isFavorite);
-                    ListManagementDispatcher listManagement = core.listDispatcher;
-                    if (listManagement != null) {
-                        listManagement.postContactUpdate(contact, isFavorite);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * fks must have at least twelve entries. When the view model is already set up it returns at
-     * once, so a changed key takes effect only after cleanup. With key 11 off it runs cleanup,
-     * which does nothing when setup never ran.
+        synchronized (pendingFavorites) {
+            pendingFavorites.put(contact.id, new PendingFavorite(contact, isFavorite));
+        }
+        sendPendingFavorites();
+    }
+
+    /**
+     * Posts every waiting favourite change and forgets it. Without a bound service chain down to
+     * the list dispatcher the changes stay where they are.
+     */
+    private void sendPendingFavorites() {
+        if (!ServiceBinder.bound) return;
+        ChatServiceBinder binder = ServiceBinder.service;
+        if (binder == null) return;
+        ESChatManager core = binder.service.chatManager;
+        if (core == null) return;
+        ListManagementDispatcher listManagement = core.listDispatcher;
+        if (listManagement == null) return;
+
+        // Posting under the lock keeps an older state from overtaking a newer one.
+        synchronized (pendingFavorites) {
+            ArrayList<PendingFavorite> toSend = new ArrayList<>(pendingFavorites.values());
+            pendingFavorites.clear();
+            for (PendingFavorite pending : toSend) {
+                Debugger.s("CLUC", "setFavoriteContact name=" + pending.contact.username + ", state=" + pending.isFavorite);
+                listManagement.postContactUpdate(pending.contact, pending.isFavorite);
+            }
+        }
+    }
+
+    /** Forgets the waiting favourite changes of the given contacts. */
+    private void dropPendingFavorites(ContactList.Entry[] entries) {
+        synchronized (pendingFavorites) {
+            for (ContactList.Entry entry : entries) {
+                pendingFavorites.remove(entry.id);
+            }
+        }
+    }
+
+    /**
+     * fks must have at least twelve entries. Every call first sends the waiting favourite changes.
+     * When the view model is already set up it then returns, so a changed key takes effect only
+     * after cleanup. With key 11 off it runs cleanup, which does nothing when setup never ran.
      */
     public final void setup(boolean[] fks) {
+        // Before the check below, because the service can come back while isSetUp is still true.
+        sendPendingFavorites();
         if (isSetUp) return;
         Debugger.i("COLVM", "setup");
         if (fks[11]) {
